Tapping a row by its text only works while that row happens to be on screen. Lists bind just the rows that fit, so a row further down cannot be found, and the test dies with a bare NullPointerException inside the helper instead of telling what it was looking for. A text under no clickable view fails the same way, with a cast error. Taps and row lookups by text should reach rows that are scrolled out of sight. When the text truly appears nowhere, or nothing clickable holds it, the test should fail with a message naming that text.

The helpers in this base class let a test find things by their visible text. `find(View root, String text)` walks the view tree under root and returns the first TextView whose text is exactly the one asked for, or null. `row(View root, String text)` builds on it: it takes the found TextView and climbs its parents until it meets one with click listeners, which is taken to be the list row. `tap(View root, String text)` clicks that row.

The weakness is that `find` only sees views that exist. A RecyclerView creates item views only for the positions it is showing, so a row lower in a list has no TextView in the tree at all. For such a row `find` returns null, and `row` goes straight on to `view.hasOnClickListeners()` on that null. The test then stops with a NullPointerException inside the helper, saying nothing about which text was missing or why. The same loop fails badly when a text is found but nothing above it is clickable: it keeps climbing until `getParent()` hands back something that is not a View, and the cast `(View) view.getParent()` throws a ClassCastException, or the loop meets a null parent.

The file already knows how to bring a position into sight: `row(RecyclerView list, int position)` calls `scrollToPosition`, waits with `waitFor` until the holder for that position exists, and returns its item view. So the missing piece is a lookup by text that, when the plain tree walk fails, goes through the lists under root position by position using that helper, and searches each item view as it gets bound.

I keep `find` exactly as it is. Tests call it inside `waitFor` lambdas, as in the promotions test that waits for two promotion titles to appear, and there a null result is part of the polling; if `find` started scrolling lists on every poll, it would move the screen under the test and turn a cheap check into a slow one. Instead I add a separate `reveal(View root, String text)` that tries `find` first and only then scrolls, and which never returns null: it throws an AssertionError whose message quotes the text. `row(View, String)` switches to `reveal`, so `tap` gains the same reach without any change to its own lines. I amend the javadoc of `find` to say it only searches views that are bound now, so nobody reaches for it expecting the scrolling behaviour.

To find the lists I add `lists(View root)`, which collects every RecyclerView under root, root itself first when it is one, by the same recursive walk over ViewGroup children that `find` uses. For each list I read the adapter's item count, treating a missing adapter as zero rows, and call `row(list, position)` for each position from 0 upward, running `find` over the returned item view. The first hit wins. Going from position 0 means the walk is deterministic: a list scrolled halfway down by an earlier step, when no bound row shows the text, is walked from its top, and the first row with that text is the one returned, not whichever happens to be nearest the current scroll.

A few edge cases matter. Nested lists are only collected from rows that are bound when `lists` runs, so a text inside a horizontal list in a row far down an outer list is still out of reach; that is acceptable for now and no worse than today. The search leaves the list scrolled to the row it found, which is exactly what a tap wants, since the row has to be attached for `click` to reach it. If the text is in a list but only after an asynchronous load, `reveal` does not wait for the load; tests that depend on loading should keep waiting with `waitFor(() -> find(...) != null)` first, as they do today. Because `row(list, position)` waits for each holder, a list with very many rows makes a miss slow, but the lists in these screens are short.

For the clickable climb I add a check inside the loop: if the parent is not a View, the climb has run off the top of the hierarchy, and I throw an AssertionError saying that nothing clickable holds the quoted text. The loop otherwise stays the same, so any row that was found before is found now, the same view.

Take a rewards list with ten rewards where the screen fits five, and a test that taps the eighth, titled, say, "Free Polish Change". Today `find(list, "Free Polish Change")` returns null because no view for position 7 exists, and `row` throws a NullPointerException at `hasOnClickListeners`. With the new lines, `find` still returns null, `lists(list)` yields the list itself, its adapter reports ten items, and `reveal` scrolls through positions 0 to 7; at position 7 the item view holds the title, `find` returns its TextView, `row` climbs to the item view with the listener, and `tap` clicks it.

Now take a text that is nowhere, "Free Nail Art", on the same list. Today the result is the same NullPointerException. With the new lines all ten positions are scrolled through, none matches, and the test fails with the message No view shows "Free Nail Art", which tells the reader immediately what the test expected.

Existing callers keep what they get. The promotions test taps rows after waiting for them with `find`, so `reveal` finds them on its first, unchanged tree walk and never scrolls. The transaction and wallet tests call `row` with a list and an int position, which resolves to the untouched RecyclerView overload. `find`'s signature and results are unchanged, and `tap`'s signature is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.lang.reflect.Method` import. Everything else it calls, `RecyclerView.getAdapter`, `getItemCount`, `getParent`, `row(list, position)` and `find`, is already used in this file or belongs to classes it imports.

A test should pin down three things: tapping by text a row beyond the first screenful of a list reaches and clicks it; looking up an absent text fails with an AssertionError whose message names the text; and a text that is on screen is found without the list's scroll position changing, so the polling `find` and the on-screen `tap` behave as before.

@@ -17,6 +17,8 @@
 import jallatro.gelvolutionnailsspa.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -90,7 +92,10 @@
         idle();
     }
 
-    /** The TextView under root with exactly that text, or null. */
+    /**
+     * The TextView under root with exactly that text, or null. Only views bound now are searched: a
+     * list's rows out of sight are not.
+     */
     protected static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(text(root))) {
             return (TextView) root;
@@ -106,10 +111,53 @@
         return null;
     }
 
-    /** The clickable view (a list's row) that holds the text. */
+    /**
+     * The TextView under root with exactly that text. When none is bound, every list under root is
+     * scrolled through from its first position until a row shows the text; fails naming the text when
+     * no row does.
+     */
+    protected static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                found = find(row(list, position), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"");
+    }
+
+    /** The lists under root, root itself first when it is one. */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The clickable view (a list's row) that holds the text, the row scrolled into sight first when
+     * it is out of it; fails naming the text when nothing clickable holds it.
+     */
     protected static View row(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -122,6 +170,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row that holds the text, scrolling its list to it when it is out of sight. */
     protected static void tap(View root, String text) {
         click(row(root, text));
     }
